The lines page test is weaker than its own description says, and parts of it can pass while the screen is wrong. The overlap check compares edges that belong to different parents and looks only at the first line, so a name that wraps or ends in an ellipsis still passes. The link check reads the first URL span without asking whether one exists or how far it reaches. The click on T1 passes a hard-coded id, not the one a real tap would carry. The test should check what it claims: whole, unclipped names beside visible markers; exactly one full-text link per link view; and exactly one route screen started by a faithful tap.

The test builds the activity, opens drawer item 2 and then checks the grid in two passes. The first pass builds fresh cell views through the adapter and reads their text, colours and marker visibility. The second pass walks the laid-out children. For each child it computes where the name's first line ends, as `lText.getLeft() + lText.getCompoundPaddingLeft() + lText.getLayout().getLineRight(0)`, and it requires that point to be no further right than `lMarker.getLeft()`.

That second pass has three gaps. First, `getLeft()` is relative to a view's own parent. The text view and the marker are each found by `findViewById` on the cell, so they may sit at different depths. If the marker lives inside a wrapper, its `getLeft()` can be 0 while it actually sits at the right edge of the cell. Then the comparison measures nothing real. Second, only line 0 is measured. A name that wraps to two lines, or that the layout shortens with an ellipsis, has a first line that ends well before the marker. Such a name passes while the header comment promises the name is drawn whole. Third, `lMarker.getWidth() > 0` is the only sign that the marker is there at all. An INVISIBLE marker keeps its width and passes.

I want to take both edges in window coordinates with `getLocationInWindow`. Then the comparison holds whatever parents the two views have. The text's right end is its window x, plus `getCompoundPaddingLeft()`, plus `getLineRight(0)`, because the layout is placed after the compound padding. On top of that I require `getLineCount()` to be 1 and `getEllipsisCount(0)` to be 0, so "whole" means one unshortened line. I require `isShown()` as well as a non-zero width for the marker. I could instead walk up the parents and add their offsets by hand, but the window location already does exactly that and is shorter to read.

A worked example shows the difference. Suppose a cell is 90 pixels wide, the text view starts at 0 and the marker sits at 70 inside a wrapper at x 70. Under the present lines `lMarker.getLeft()` is 0, so even a one-character "A" whose line ends at 10 fails, and a marker placed directly in the cell at 70 would let any name with a first line ending at or before 70 pass. That includes "Ligne express" wrapped as "Ligne" and "express". Under the new lines the marker's window x is 70 in both layouts. "A" ending at 10 passes. The wrapped name fails on its line count of 2, with the message "Ligne express wraps".

The laid-out pass also never checks that the four children are the lines the first pass read. It asserts a child count of 4 and then trusts that each child is one of them. I collect each child's text and compare the list with "[A, T1, L2, 14]". That keeps the order the first assertion already fixes for the adapter views. All four fit on a 360dp wide screen, so the first visible position is 0.

The link check has its own weakness. `assertLink` reads `lSpans[0]` directly. With no span, the failure is an index error instead of an assertion about the link. A second, stray span, or a span covering only part of the text, goes unnoticed. I assert that there is exactly one URLSpan, that its URL matches, and that it starts at 0 and ends at the text length, so the whole visible text is the link. The javadoc currently says it checks the first span only, so I rewrite it to describe the new checks.

The click on T1 builds a fresh view and calls `performItemClick(view, 1, 1)`. The last argument is the row id. A real tap passes the adapter's own `getItemId(1)`, not a literal. If the fragment's listener looks the route up by that id, the literal can hide a mismatch between the adapter and the listener. Passing `lGrid.getAdapter().getItemId(1)` makes the call faithful. I also read the cell's text before clicking and assert it is "T1", so the comment "Cell 1 is T1" becomes a checked fact rather than an assumption.

`getNextStartedActivity()` returns null when nothing started. The old lines then fail with a NullPointerException on `getComponent()`, so I add `assertNotNull` with a message. After the two existing assertions on class name and the route master id 3011, I call `getNextStartedActivity()` again and assert null. One tap must start one activity, and a listener that fires twice is a real defect on a phone. Both assertions need static imports from org.junit.Assert, added alongside the two already there.

I also amend the class comment so it describes what the overlap check now measures: one unshortened line, a visible marker, and edges compared in window coordinates. The link and tap clauses change as well, to one link spanning each view's text and RouteActivity started once.

Edge cases matter here. `getEllipsisCount` only reports ellipsizing when the view has an ellipsize mode, which is exactly when shortening can happen, so a zero there is the right condition otherwise as well. `isShown()` needs the view to be attached and every ancestor visible. After `setup()` and the settle, the laid-out children of a visible grid meet that, so it fails only on a hidden marker. Short names like "A" or "14" give a single line at mdpi, so the line-count check asks nothing the current layout cannot already give. None of this drops or loosens a check: the old width and edge comparison remain, split into two messages, and every existing string and value assertion stays as it is.

Together the sharpened test pins down four things. Each on-screen name is one whole line ending before its shown marker, in shared coordinates. The on-screen cells are the four expected lines in order. Each link view carries exactly one link spanning its text. A tap on T1, with the adapter's id, starts RouteActivity once, for route master 3011.

@@ -1,13 +1,16 @@
 /*
  * Opens the lines page from drawer item 2 and reads each grid cell's name, background colour, info
- * marker and text colour. It checks that each laid-out name is drawn whole to the left of its
- * marker, that the two link views carry their text and URL, and that tapping the second cell
- * starts RouteActivity for route master 3011. Native graphics and a fixed 360x640 mdpi screen give
- * real text layouts, which the overlap check measures.
+ * marker and text colour. It checks that each laid-out name is drawn whole, on one unshortened
+ * line, to the left of its shown marker, that the two link views each carry one link spanning
+ * their text, and that tapping the second cell starts RouteActivity once, for route master 3011.
+ * Native graphics and a fixed 360x640 mdpi screen give real text layouts, which the overlap check
+ * measures in window coordinates.
  */
 package evlenor.lines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,31 +71,56 @@
         assertEquals(4, lGrid.getChildCount());
         // This loop reads the laid-out children, unlike the one above, which builds fresh views
         // through the adapter; only children carry positions to compare.
+        List<String> lOnScreen = new ArrayList<String>();
         for(int lIndex = 0; lIndex < lGrid.getChildCount(); lIndex++)
         {
             TextView lText = (TextView)lGrid.getChildAt(lIndex).findViewById(R.id.textView);
             View lMarker = lGrid.getChildAt(lIndex).findViewById(R.id.imageViewNetworkInfo);
-            float lTextRight = lText.getLeft() + lText.getCompoundPaddingLeft() + lText.getLayout().getLineRight(0);
-            assertTrue(lText.getText() + " is covered", lMarker.getWidth() > 0 && lTextRight <= lMarker.getLeft());
+            lOnScreen.add(lText.getText().toString());
+            // A name that wraps or is cut short with an ellipsis is not drawn whole, even if its
+            // first line ends before the marker.
+            assertEquals(lText.getText() + " wraps", 1, lText.getLayout().getLineCount());
+            assertEquals(lText.getText() + " is ellipsized", 0, lText.getLayout().getEllipsisCount(0));
+            // getLeft() is relative to each view's own parent, so both edges are taken in window
+            // coordinates; the text and the marker need not share a parent.
+            int[] lTextLocation = new int[2];
+            int[] lMarkerLocation = new int[2];
+            lText.getLocationInWindow(lTextLocation);
+            lMarker.getLocationInWindow(lMarkerLocation);
+            float lTextRight = lTextLocation[0] + lText.getCompoundPaddingLeft() + lText.getLayout().getLineRight(0);
+            assertTrue(lText.getText() + " has no marker", lMarker.isShown() && lMarker.getWidth() > 0);
+            assertTrue(lText.getText() + " is covered", lTextRight <= lMarkerLocation[0]);
         }
+        assertEquals("[A, T1, L2, 14]", lOnScreen.toString());
 
         assertLink((TextView)lActivity.findViewById(R.id.urlTextView), "plan-du-reseau.pdf", "http://example.org/tisseo/plan-du-reseau.pdf");
         assertLink((TextView)lActivity.findViewById(R.id.websiteTextView), "tisseo", "http://example.org/tisseo/");
 
-        // Cell 1 is T1, whose route master id the started intent must carry.
-        lGrid.performItemClick(lGrid.getAdapter().getView(1, null, lGrid), 1, 1);
+        // Cell 1 is T1, whose route master id the started intent must carry. The click passes the
+        // adapter's own id for the cell, as a real tap would.
+        View lCell = lGrid.getAdapter().getView(1, null, lGrid);
+        assertEquals("T1", ((TextView)lCell.findViewById(R.id.textView)).getText().toString());
+        lGrid.performItemClick(lCell, 1, lGrid.getAdapter().getItemId(1));
         Intent lStarted = shadowOf(lActivity).getNextStartedActivity();
+        assertNotNull("no activity was started", lStarted);
         assertEquals(RouteActivity.class.getName(), lStarted.getComponent().getClassName());
         assertEquals(3011L, lStarted.getLongExtra(RouteActivity.sRouteMasterId, 0));
+        // One tap starts one activity
+        assertNull(shadowOf(lActivity).getNextStartedActivity());
     }
 
     /**
-     * Checks the view's text and the URL of its first URLSpan only.
+     * Checks the view's text and that it carries exactly one URLSpan, spanning the whole text and
+     * pointing at the given URL.
      */
     private static void assertLink(TextView pView, String pText, String pUrl)
     {
         assertEquals(pText, pView.getText().toString());
-        URLSpan[] lSpans = ((Spanned)pView.getText()).getSpans(0, pView.getText().length(), URLSpan.class);
+        Spanned lText = (Spanned)pView.getText();
+        URLSpan[] lSpans = lText.getSpans(0, lText.length(), URLSpan.class);
+        assertEquals(pText + " carries no single link", 1, lSpans.length);
         assertEquals(pUrl, lSpans[0].getURL());
+        assertEquals(0, lText.getSpanStart(lSpans[0]));
+        assertEquals(lText.length(), lText.getSpanEnd(lSpans[0]));
     }
 }
